The frame screen lets the user pick a border or a background, but never lets them take one back off. Once a background is chosen, the plain white print cannot be restored. A border can only be removed by also choosing a background. Each template strip should offer a "none" choice that clears its kind.

Today the buttons in the template strip are built only from the parsed `borders` or `backgrounds` lists. In `onClick`, a `BORDER_ID` tap sets `selectedBorder` from the button's tag. A `BACKGROUND_ID` tap sets `selectedBackground` and clears `selectedBorder`. Nothing ever sets `selectedBackground` back to null. `loadImage` already handles null picks well. With no background it fills the canvas with `Color.WHITE`. With no border it decodes no border or corner tiles, and the corner pass is gated on `selectedBorder != null`. So what is missing is only a way for the user to ask for null.

I could add a new id and a new branch in `onClick`. The existing ids, however, already route by kind and read the pick from the tag. A leading button per strip can carry the kind's own id and a null tag. The cast in `onClick` then yields null and flows straight into the existing assignments and `loadImage`. The button uses the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. It shares the same square `params` as the template buttons.

One rule needs care. A background pick drops the border, which makes sense when a new background replaces the look. Clearing the background should not also strip the border, so the border is dropped only when the tag is non-null.

Example: the user picks background b1, then a border. Taps in the background strip today can only switch to another background, which also drops the border. With the change, tapping the clear button in that strip leaves `selectedBackground` null while `selectedBorder` stays set. `loadImage` then draws a white canvas with the border and corners. Tapping clear in the border strip sets `selectedBorder` to null, and the redraw shows only the background or white.

The `showPopup` and `onClick` comments that describe one button per template, and a tag that always holds a template, need mending. A test should check two things: the first child of each strip has a null tag and the right id, and clearing the background keeps the border.

@@ -339,8 +339,8 @@
             framesButton.setBackgroundColor(Color.rgb(48, 133, 222));
             backgroundButton.setBackgroundColor(Color.rgb(255, 255, 255));
         } else if (id == BORDER_ID) {
-            // The tag carries the parsed template; the spinner stays up until loadImage posts its
-            // finished message.
+            // The tag carries the parsed template, or null for the clear button; the spinner stays
+            // up until loadImage posts its finished message.
             Border b = (Border) v.getTag();
             progressBar.setVisibility(View.VISIBLE);
             // A new border keeps any chosen background, so both are drawn.
@@ -351,7 +351,10 @@
             progressBar.setVisibility(View.VISIBLE);
             selectedBackground = b;
             // Picking a background drops the border, so the frame shows the background alone.
-            selectedBorder = null;
+            // Clearing the background (null tag) keeps the border.
+            if (b != null) {
+                selectedBorder = null;
+            }
             loadImage();
         }
     }
@@ -660,8 +663,9 @@
     }
 
     /**
-     * Builds a new bottom popup on each call, with one image button per loaded template of the
-     * chosen kind. The field is replaced without dismissing an earlier popup.
+     * Builds a new bottom popup on each call, with a leading clear button followed by one image
+     * button per loaded template of the chosen kind. The field is replaced without dismissing an
+     * earlier popup.
      */
     public void showPopup(boolean isBackGround) {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -686,6 +690,18 @@
         params.setMargins(marginSpace, 0, marginSpace, 0);
         params.gravity = Gravity.CENTER;
         layout.setBackgroundColor(Color.rgb(255, 255, 255));
+        // The first button clears the current pick of this kind; its tag is null, which onClick
+        // reads as no border or no background.
+        ImageButton clearButton = new ImageButton(this);
+        clearButton.setBackgroundColor(0x00000000);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setLayoutParams(params);
+        clearButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        clearButton.setPadding(0, 0, 0, 0);
+        clearButton.setTag(null);
+        clearButton.setId(isBackGround ? BACKGROUND_ID : BORDER_ID);
+        clearButton.setOnClickListener(this);
+        layout.addView(clearButton);
         // Background icons are stretched to fill the square, while border icons keep their aspect
         // ratio.
         if (isBackGround) {
